A screen that opens a private chat has no way to learn that the user cleared the local history while the chat was open. The chat's own list is emptied, but the opener gets nothing back, so whatever it shows about that conversation can go stale unless it reloads every time. Let a screen open the chat so that, on return, it learns whether the history was cleared and for which peer. A failed clear must not count, and a rotation after clearing must not lose the answer. Existing ways of opening the chat keep working as they do.

The page is started in a single way today. openWithFullScreen builds an intent with the "identify" and "fullScreen" extras and passes it to context.startActivity, and open goes through the same method with true. A plain startActivity gives the opener no channel for an answer, so even if the page had something to report, nobody could receive it.

There is something to report. deleteLocalMessages removes the stored C2C messages for identify and hands the outcome to DeleteLocalMessageCallback, which, as the comment there says, leads to the list being cleared on success. That is where the news stops. The contact list opens this page with a converted user id, and the page shown after a live room does the same for a fan. A contact list probably shows some trace of the last message, and that trace is exactly what goes out of date after a clear.

The platform already has the right mechanism, an activity result, so I use that. A broadcast or a static listener would also work, but both need registering and unregistering, and both reach screens that never asked. A result is tied to the one opener and the one request code. The two existing methods take a Context, and startActivityForResult belongs to Activity, so the new entry point, openForResult, takes an Activity along with the same peer id and full-screen choice. Changing the type on the existing methods would break callers that hold only a Context.

Both paths must build the same intent, so I move the construction into a private createChatIntent and let each entry point differ only in how it starts the page. Callers of open and openWithFullScreen still reach context.startActivity with the same two extras. The page then sets its result whoever opened it, and for a plain start that result simply goes nowhere, so no extra flag is needed to say that an answer is wanted.

The result has to hang on the deletion succeeding, not on the request being made, because the deletion is asynchronous and can fail. I could put it inside DeleteLocalMessageCallback, but the result is the page's business and this class already owns the call. So I wrap that callback in a TIMCallBack: an error is forwarded with its code and description untouched, and success first records the result and then forwards. Recording comes first so that nothing the inner callback does on success, such as closing the page, can get ahead of it. The setup relies on DeleteLocalMessageCallback being a TIMCallBack, which it must be to be accepted by deleteLocalMessage.

Take an opener that passes "bang_42" and request code 7, with the user clearing the history and going back. Under the present lines the stored messages are gone and the opener is told nothing. Under the new lines it gets request code 7, RESULT_OK and an intent whose "identify" is "bang_42", the same string it passed in. If the user opens the menu and changes their mind, or the deletion ends in onError, setResult is never called here and the opener sees the default RESULT_CANCELED with no data.

Rotation is the less obvious case. A result set on an activity instance does not carry over when the system destroys that instance and creates a new one, so clearing, rotating and going back would wrongly report nothing. I keep a historyCleared boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. By that point identify has been read from the intent, so the peer id in the restored result is right. On a first launch savedInstanceState is null and nothing is reported.

One limit remains: if the user leaves before the deletion finishes, the page has already closed with the default result and the late success cannot change it. Holding the page open until the SDK answers would be a worse trade, and the deletion is local, so the window is probably short. It also still has to be checked that DetailBackPressListener closes the page without setting a result of its own. A message that arrives after the clear does not undo the answer, since the result says that a clear happened, not that the chat is empty.

Tests should pin down four outcomes: success gives RESULT_OK with the peer id, an error leaves RESULT_CANCELED and still reaches the inner callback with the same code and description, recreation after a success keeps RESULT_OK, and a visit without clearing gives RESULT_CANCELED. A further check that openWithFullScreen still starts the page with both extras, for true and for false, guards the shared intent building.

@@ -6,12 +6,14 @@
  */
 package com.galmeto.game.main.im.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.galmeto.kkcommon.activity.BaseActivity;
+import com.tencent.TIMCallBack;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
 import com.tencent.tmgp.meshow.R;
@@ -30,15 +32,32 @@
 
     BangImDetailView chatView;
 
+    private static final String STATE_HISTORY_CLEARED = "historyCleared";
+
+    /** True once the local history was cleared on this page; survives recreation. */
+    private boolean historyCleared;
+
     public static void open(Context context, String identify) {
         openWithFullScreen(context, identify, true);
     }
 
     public static void openWithFullScreen(Context context, String identify, boolean fullScreen) {
+        context.startActivity(createChatIntent(context, identify, fullScreen));
+    }
+
+    /**
+     * Opens the chat and reports back to the activity: RESULT_OK with the "identify" extra if the
+     * local history was cleared, RESULT_CANCELED otherwise.
+     */
+    public static void openForResult(Activity activity, String identify, boolean fullScreen, int requestCode) {
+        activity.startActivityForResult(createChatIntent(activity, identify, fullScreen), requestCode);
+    }
+
+    private static Intent createChatIntent(Context context, String identify, boolean fullScreen) {
         Intent intent = new Intent(context, BangImDetailActivity.class);
         intent.putExtra("identify", identify);
         intent.putExtra("fullScreen", fullScreen);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -52,6 +71,16 @@
         chatView.setCloseListener(new DetailBackPressListener(this));
         chatView.setRightButton(R.drawable.kk_game_vertical_more, new ClearHistoryClickListener(this));
         setContentView(chatView.getView());
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_CLEARED)) {
+            reportHistoryCleared();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
     }
 
     @Override
@@ -78,10 +107,28 @@
 
     /**
      * Deletes this conversation's messages stored on the device; the list is cleared once that
-     * succeeds.
+     * succeeds, and the page's result then tells the opener about it.
      */
     void deleteLocalMessages() {
+        final TIMCallBack callback = new DeleteLocalMessageCallback(this);
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, identify)
-                .deleteLocalMessage(new DeleteLocalMessageCallback(this));
+                .deleteLocalMessage(new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        callback.onError(code, desc);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // Recorded first, so the result is in place whatever the callback does.
+                        reportHistoryCleared();
+                        callback.onSuccess();
+                    }
+                });
+    }
+
+    private void reportHistoryCleared() {
+        historyCleared = true;
+        setResult(RESULT_OK, new Intent().putExtra("identify", identify));
     }
 }
